ErrorView can show content, an empty message or a network error, but it has no way to say that a load is running. After a user taps retry, the network error and its button stay on screen until the result arrives, so the tap looks ignored and invites another.

Screens should be able to show a loading indication, both in place of the content and as a strip over content that stays visible, the latter distinct from the red error strip. Content under either strip must accept taps, even right after a full-size message. Existing messages stay as they are.

ErrorView knows about outcomes and nothing about the time before an outcome. Its centred box carries a message and a retry button, and its strip at the top carries one fixed network error. A screen that starts a request has nothing to switch to, so whatever was on display last stays there until the request ends.

The gap shows most clearly after a failed first load. Take a screen that has set a retry listener and calls showNetErrorView. The message becomes 网络不给力，请检查网络后重试 and the retry button is VISIBLE. The user taps it and the listener runs, but no method here describes a load in progress, so message and button both remain. On a slow connection that reads as a dead button, and every further tap runs the listener again.

The same screen can call showLoadingView when its request starts. The message then becomes 正在加载…, a spinner appears above it and the retry button goes to GONE. With the button gone, a second tap cannot launch the same request again. When the request ends, the screen calls one of the methods it already uses, and the spinner goes away with the rest.

I considered switching to the loading state automatically on a retry tap, by wrapping the listener. That would help every screen at once, but it assumes every listener eventually leads to another show call. One that returns early, or that opens a settings page, would leave the spinner turning for ever, which is worse than a stale message. The screen knows when its request really starts, so the switch stays an explicit call and screens take it up one by one.

The spinner belongs inside the existing state box. That box is already centred and already toggled as a unit, so the spinner inherits its placement and its hiding. A separate third overlay would need its own visibility handling in every show method. I give the ProgressBar wrap-content parameters explicitly, because a vertical LinearLayout otherwise stretches a child across its width, and I want the spinner to keep its natural size. LayoutParams on its own means the FrameLayout kind inside this class, so the new one has to be written as LinearLayout.LayoutParams.

Adding a third part to the box changes the risk in showState. Today showEmptyView and showNetErrorView each set the message and the retry button and then call showState with no arguments. Following that pattern, each of them would also have to remember to hide the spinner, and forgetting it once would put a spinner over an empty message. I prefer to have showState take the message and two booleans and set all three parts every time, so nothing can carry over from the state before.

The existing full-size states must come out exactly as before. For the empty state the text is still the one from ErrorData, or 暂无数据 when that is empty, and retry is still never offered. For the network error the text is still fixed, and retry still depends on whether a listener is present; the condition is merely turned round from "null gives GONE" to "not null gives VISIBLE". Neither asks for the spinner.

Replacing the content is wrong when a screen already has something to show and is only refreshing. The file already makes this distinction for errors, with the strip leaving content in place, so loading gets the same pair. showTopLoadingView takes a top margin just as showTopNetErrorView does, and both go through one helper that positions and shows the strip.

Because the two strips share one TextView, its text and background can no longer be fixed once in the constructor. If they were, a refresh that fails would show the loading text on an error strip, or the reverse. The helper sets both on every call: 0xCCE52F17 with the network text for an error, 0xCC333333 with the loading text for a refresh. The constructor's fixed values go, which is safe because the strip is hidden at the end of construction and every way of showing it passes through the helper. A plain colour background brings no padding of its own, so the padding set in the constructor holds.

There is a touch problem that loading states would make far more common. showState ends with setClickable(true), so that the view consumes taps while the content is hidden. The strip method deliberately leaves that flag alone. So showNetErrorView followed by showTopNetErrorView(0) today gives visible content under a view that is still clickable, and if that content is a sibling behind the view rather than a child of it, its taps are swallowed. A full-size loading state followed by a strip is an ordinary sequence, so I cannot leave this as it is.

Under the new code the strip helper finishes with setClickable(false). For the sequence above, the flag goes to true with the full-size error and back to false with the strip, and taps reach the content again. If the strip is shown straight from normal content the flag is already false, so nothing changes there. TVFragment uses both the full-size error and the strip with a margin of 0, so it can probably meet this case; its layout still has to be checked to know whether taps were really lost.

The loading text is a fixed constant here, next to the network message, which is fixed too. Making it configurable would mean extending ErrorData, which is a separate class and would widen the change without a clear need. If a screen later wants its own wording, an overload can be added without disturbing anyone. All existing public methods keep their names and parameters, so BroadCastLiveActivity and the other screens keep compiling and see no spinner until they ask for one.

Some edges are worth naming. Calling showLoadingView before setData works, since it reads nothing from ErrorData and the content view is only switched if there is one. Calling it twice is harmless, because it sets the same values again. Neither loading state ends by itself: a screen that forgets the closing call keeps the spinner or the strip, so the Javadoc of both methods says that another show method must follow.

Tests should pin the transitions rather than single calls. From a network error with a listener to loading, the spinner is visible and retry is gone; from loading to empty, the spinner is gone and the text is 暂无数据; from loading back to the network error, retry returns only when a listener is set. For the strip, a loading strip followed by an error strip must show the network text on the error colour, the margin passed must be the one applied, and the view must not be clickable after either strip even when a full-size state came first.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that lays one of three states over a bound content view: content alone, a centred
- * empty or network-error message with an optional retry button, or a tip strip at the top over
- * still-visible content. The state box and tip strip are built in code. setData supplies the
+ * Frame layout that lays one of several states over a bound content view: content alone, a centred
+ * empty or network-error message with an optional retry button, a centred loading spinner, or a
+ * tip strip at the top over still-visible content, which reports either a network error or a
+ * running refresh. The state box and tip strip are built in code. setData supplies the
  * texts, the retry listener and the content view, and the show methods then switch the visibility
  * of each part. Without setData, the defaults from an empty ErrorData are used.
  */
@@ -16,17 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 内容区的空数据、网络错误状态；正常时显示绑定的内容视图
+ * 内容区的空数据、网络错误、加载中状态；正常时显示绑定的内容视图
  */
 public class ErrorView extends FrameLayout {
     private static final String DEFAULT_EMPTY_MSG = "暂无数据";
     private static final String DEFAULT_NET_ERROR_MSG = "网络不给力，请检查网络后重试";
     private static final String DEFAULT_RETRY_TEXT = "重新加载";
+    private static final String DEFAULT_LOADING_MSG = "正在加载…";
+    // Translucent strip backgrounds: red for an error, dark grey for a running refresh.
+    private static final int TOP_TIP_ERROR_COLOR = 0xCCE52F17;
+    private static final int TOP_TIP_LOADING_COLOR = 0xCC333333;
 
     private final LinearLayout mStateBox;
+    private final ProgressBar mLoadingView;
     private final TextView mMessageView;
     private final TextView mRetryView;
     private final TextView mTopTipView;
@@ -47,6 +54,10 @@
         mStateBox = new LinearLayout(context);
         mStateBox.setOrientation(LinearLayout.VERTICAL);
         mStateBox.setGravity(Gravity.CENTER);
+        // Sits above the message and takes no space outside the loading state.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        mStateBox.addView(mLoadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mMessageView = new TextView(context);
         mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setPadding(padding, padding, padding, padding);
@@ -60,9 +71,8 @@
         mTopTipView = new TextView(context);
         mTopTipView.setGravity(Gravity.CENTER);
         mTopTipView.setTextColor(Color.WHITE);
-        mTopTipView.setBackgroundColor(0xCCE52F17);
+        // Text and background depend on the kind of strip, so showTopTip sets them.
         mTopTipView.setPadding(padding, padding / 2, padding, padding / 2);
-        mTopTipView.setText(DEFAULT_NET_ERROR_MSG);
         addView(mTopTipView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // No content view is bound yet, so this only hides the two overlays.
         showNormalView();
@@ -89,18 +99,23 @@
         setClickable(false);
     }
 
+    /**
+     * 首次加载或重试期间显示，内容视图隐藏；加载结束后需调用其他 show 方法切换
+     */
+    public void showLoadingView() {
+        // Retry is not offered here, so a second tap cannot start the same load again.
+        showState(DEFAULT_LOADING_MSG, true, false);
+    }
+
     public void showEmptyView() {
-        mMessageView.setText(TextUtils.isEmpty(mErrorData.getEmptyTipMsg()) ? DEFAULT_EMPTY_MSG : mErrorData.getEmptyTipMsg());
         // The empty state never offers retry, even when a listener is set.
-        mRetryView.setVisibility(GONE);
-        showState();
+        showState(TextUtils.isEmpty(mErrorData.getEmptyTipMsg()) ? DEFAULT_EMPTY_MSG : mErrorData.getEmptyTipMsg(),
+                false, false);
     }
 
     public void showNetErrorView() {
         // The network message is fixed text, not taken from ErrorData.
-        mMessageView.setText(DEFAULT_NET_ERROR_MSG);
-        mRetryView.setVisibility(mErrorData.getRetryListener() == null ? GONE : VISIBLE);
-        showState();
+        showState(DEFAULT_NET_ERROR_MSG, false, mErrorData.getRetryListener() != null);
     }
 
     /**
@@ -109,7 +124,25 @@
      * @param topMargin 提示条距顶部的距离
      */
     public void showTopNetErrorView(int topMargin) {
-        // Unlike showState, this leaves clickability unchanged and keeps the content visible.
+        showTopTip(DEFAULT_NET_ERROR_MSG, TOP_TIP_ERROR_COLOR, topMargin);
+    }
+
+    /**
+     * 已有内容时在顶部提示正在加载，内容保持显示；加载结束后需调用其他 show 方法切换
+     *
+     * @param topMargin 提示条距顶部的距离
+     */
+    public void showTopLoadingView(int topMargin) {
+        showTopTip(DEFAULT_LOADING_MSG, TOP_TIP_LOADING_COLOR, topMargin);
+    }
+
+    /**
+     * Shows the strip over visible content. Text and background are set on every call, because
+     * the error and loading strips share one view.
+     */
+    private void showTopTip(CharSequence message, int backgroundColor, int topMargin) {
+        mTopTipView.setText(message);
+        mTopTipView.setBackgroundColor(backgroundColor);
         mStateBox.setVisibility(GONE);
         LayoutParams params = (LayoutParams) mTopTipView.getLayoutParams();
         // The cast holds because the strip was added with this FrameLayout's LayoutParams in the
@@ -118,9 +151,18 @@
         mTopTipView.setLayoutParams(params);
         mTopTipView.setVisibility(VISIBLE);
         setNormalVisible(true);
+        // The content is in use again, so taps must reach it even if showState ran before.
+        setClickable(false);
     }
 
-    private void showState() {
+    /**
+     * Shows the state box in place of the content. Message, spinner and retry button are set on
+     * every call, so nothing carries over from the state shown before.
+     */
+    private void showState(CharSequence message, boolean loading, boolean retry) {
+        mMessageView.setText(message);
+        mLoadingView.setVisibility(loading ? VISIBLE : GONE);
+        mRetryView.setVisibility(retry ? VISIBLE : GONE);
         mTopTipView.setVisibility(GONE);
         mStateBox.setVisibility(VISIBLE);
         setNormalVisible(false);
